When the screen walk misbehaves, its console output only lists the PNG files it saved, so it is hard to tell what happened. It does not say which intent opened each screen or whether a guide pager was found and clicked. It does not say which tab is being tapped, which system intents were passed over, or whether the main looper was still busy when the settling time ran out. It also does not say why the walk ended: no further screen, or the cap of five. A failed PNG encode and a zero-size decor view go unnoticed until something breaks. Each of these points should be reported in the output.

The test starts at WelcomeActivity and loops while there is an intent and fewer than five steps have run. Each round opens the intent through TestActions.open, settles the main looper and saves the decor view. It clicks the last guide page if there is a pager and, on MainActivity, taps three tabs. It then pulls started activities until one has a component. The only thing it prints along the way is "saved target/screens/<name>.png" from save, plus the stand-in URL at the start. That is enough when everything works. It says almost nothing when the walk stops early or a screenshot comes out wrong.

There are several specific gaps. First, nothing records the intent that opened a screen, so a screen opened with the wrong extras or data looks the same as a correct one. Second, the guide branch is silent both ways. If the pager is missing, the walk moves on without saying so. If it is present, a call to getChildAt with an index that the pager has not built yet returns null, and the NPE that follows gives no hint of the page count compared with the child count. Third, the do/while that skips intents with no component drops them without a trace, so a permission request is indistinguishable from nothing being started. Fourth, when the outer loop ends, nobody can tell whether intent became null or step reached 5.

settle is also opaque. It idles the main looper and sleeps 50 ms in a loop until three seconds of wall time pass. It never says whether the looper was actually idle at the end, and a screen still loading when the shot is taken is the most likely cause of a bad PNG. There is a quieter problem too. Once the thread is interrupted, the catch sets the flag again, so every later Thread.sleep throws at once and the loop spins without pausing until the deadline. Nothing reports that.

In save, Bitmap.createBitmap throws if the decor view has zero width or height, which the comment already admits. The exception does not say which screen was involved. The boolean result of bitmap.compress is ignored, so a failed encode still prints "saved" and leaves an empty or partial file.

I keep to System.out.println because that is the file's only output channel and what the existing "saved" and stand-in lines use. Adding a logging framework or Robolectric's logging shadows would split the output across two places for no gain. I also want no behaviour change. The walk still opens the same screens in the same order, clicks the same views, and throws the same exceptions in the same spots. The new output only has to appear before those spots, so the context is printed before the failure.

To describe intents consistently I add a small private helper. It prints the component as flattenToShortString, or "no component", then the action, the data and the extra keys when they are present. Printing only the keys of the extras keeps large values out of the log and still shows what was passed. The helper is used for the intent each step opens, for every skipped system intent, for the intent chosen to follow, and for the intent left unopened when the cap is hit.

For the guide, I read the adapter count once into a local and print it together with guide.getChildCount() and the index about to be clicked. The click uses that same local. The value is what getAdapter().getCount() returned before, so the index does not change. When findViewById gives null, an else branch says there is no guide pager on that screen. I rewrite the comment above the click so it explains the child-count comparison and the null that getChildAt can return.

For the tabs, I resolve the entry name once before the click, print "tapping tab <name>" and reuse the same string for the file name. getResourceEntryName returns the same value before and after the click, so the file names stay as they are, for example "2-ll_lesson" if MainActivity is the second screen.

settle counts its rounds and remembers whether it was interrupted. At the end it prints the round count and whether the looper reports idle, using shadowOf(...).isIdle() on the same ShadowLooper it already idles. It also reports the interruption. A very high round count together with the interrupted note is exactly the spinning case above. I change the javadoc to say that settle reports this. The three-second deadline and the 50 ms sleep do not change.

Here is the first step as an example. Today the first line after the URL is "saved target/screens/1-WelcomeActivity.png". After the change, the output starts with "step 1: opening " followed by the short component string. That string is probably com.norvaza.diagnosis/.ui.welcome.activity.WelcomeActivity if the app package matches, followed by ", action android.intent.action.MAIN". Next come "step 1: opened" with the full class name, the settle summary and the decor size, and only then the saved line. Now take a case where the last screen starts only a permission request. Today the loop ends silently. After the change there is a "skipping system intent no component, action …" line and then "walk ended after N screens: the last screen started no activity of this app". If five screens each open another, the final line instead names the cap and the intent that was not opened.

Edge cases: a zero-size decor view still makes createBitmap throw, but the size line with the name has already been printed. A false result from compress prints a warning before the unchanged "saved" line, and the file is still written as before. The describe helper handles a null action, null data and null extras. This class has no assertions to tighten. If anything, a follow-up test could check that the final line tells a natural end apart from the five-screen cap. The console text is the contract here, so that is what such a check would pin down.

@@ -46,7 +46,9 @@
         int step = 0;
         // The cap of five stops the walk even if screens keep opening one another.
         while (intent != null && step < 5) {
+            System.out.println("step " + (step + 1) + ": opening " + describe(intent));
             Activity activity = TestActions.open(intent);
+            System.out.println("step " + (step + 1) + ": opened " + activity.getClass().getName());
             settle();
             // Files are numbered in visit order, e.g. 1-WelcomeActivity; the tab shots reuse the
             // same step number.
@@ -54,45 +56,93 @@
             // This is null on screens without the guide pager, which skips the click.
             ViewPager guide = activity.findViewById(R.id.vp_guide);
             if (guide != null) {
-                // the guide's last page lets the user enter
-                guide.getChildAt(guide.getAdapter().getCount() - 1).performClick();
+                int pages = guide.getAdapter().getCount();
+                // the guide's last page lets the user enter; a child count below the page count
+                // means the pager has not built that page yet and getChildAt returns null
+                System.out.println("guide pager: " + pages + " pages, " + guide.getChildCount()
+                        + " children, clicking page " + (pages - 1));
+                guide.getChildAt(pages - 1).performClick();
+            } else {
+                System.out.println("no guide pager on " + activity.getClass().getSimpleName());
             }
             if (activity instanceof MainActivity) {
                 // the other tabs of the main screen
                 for (int tab : new int[]{R.id.ll_lesson, R.id.ll_select_stock, R.id.ll_mine}) {
+                    String tabName = activity.getResources().getResourceEntryName(tab);
+                    System.out.println("tapping tab " + tabName);
                     activity.findViewById(tab).performClick();
                     settle();
-                    save(activity, step + "-" + activity.getResources().getResourceEntryName(tab));
+                    save(activity, step + "-" + tabName);
                 }
             }
             do {
                 // system intents (the permission request) have no component of this app
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("skipping system intent " + describe(intent));
+                }
             } while (intent != null && intent.getComponent() == null);
+            if (intent != null) {
+                System.out.println("next: " + describe(intent));
+            }
+        }
+        if (intent == null) {
+            System.out.println("walk ended after " + step
+                    + " screens: the last screen started no activity of this app");
+        } else {
+            System.out.println("walk stopped at the cap of 5 screens; not opened: " + describe(intent));
         }
     }
 
     /**
+     * One-line description of an intent for the console: its component, action, data and the keys
+     * of its extras, each only when present.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : "no component");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs queued main-thread work over and over for about 3 seconds of wall time, sleeping 50 ms
-     * between rounds so work from other threads can post its results back.
+     * between rounds so work from other threads can post its results back. Afterwards it prints
+     * the number of rounds, whether the main looper is idle and whether the thread was interrupted.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
+        int rounds = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set instead of dropping it; the loop still runs until
-                // its deadline.
+                // its deadline, without pausing, because every later sleep throws at once.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        System.out.println("settled after " + rounds + " rounds, main looper idle: "
+                + shadowOf(android.os.Looper.getMainLooper()).isIdle()
+                + (interrupted ? ", interrupted while sleeping" : ""));
     }
 
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if the width or height is zero.
+        System.out.println("decor view of " + name + " is " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -100,7 +150,9 @@
         dir.mkdirs();
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG encoding failed for " + name + "; the file may be empty");
+            }
         }
         System.out.println("saved target/screens/" + name + ".png");
     }
